The look-car task list always shows every loaded customer, and there is no way to narrow it. On a busy store's list, a salesperson who remembers only part of a phone number, a name, or the model a customer asked about has to scroll through every row. The list should be searchable by name, phone number, vehicle model or brand name, ignoring case. Rows loaded later by refresh or paging should follow the search that is already active. The fragment's "nothing loaded" check must keep working while a search hides rows.

The adapter holds a single list, `lookCarItems`, and that list is the only one it has. The constructor copies the caller's raw list into it. `setItems` clears it and refills it, and `addItems` appends to it. `getCount`, `getItem` and `getView` all read that same list. Whatever has been loaded is therefore exactly what is drawn, and nothing lets a host narrow the rows. A search field has nothing to hook into.

The natural hook on Android is `Filterable`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about the adapter. Making the adapter implement that interface means callers only use the platform name, and I add no custom public method that would need documenting. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, the last one for case folding.

Filtering needs two lists. The full set of loaded items goes into a new `allItems`. `lookCarItems` stays as the shown rows, because `getCount`, `getLookCarItem` and the view binding already read it and can stay untouched. A `keyword` field remembers the lower-cased text of the last finished filter pass, and an empty keyword means that everything is shown.

The subtle part is which list `getLookCarItems` returns. The reservation fragment calls it right after `setItems` or `addItems` and checks whether its size is `<= 0`, together with the size of the page it just received, which is probably how it decides to show the empty state. If that method returned the shown rows, an active search with no matches would make the fragment believe nothing was loaded at all. I therefore return `allItems`. With no keyword this holds the same items as before, so the fragment's check behaves exactly as today, and under a search it still means "nothing loaded". I say this in the method's comment.

`setItems` and `addItems` now write into `allItems` with their existing null handling. Then they rebuild the shown rows from the current keyword through a private `applyKeyword` and notify as before. Without this, a refresh or a loaded page would either wipe out the search or show unmatched rows under it. `applyKeyword` keeps the old lazy creation of `lookCarItems`, clears it, and copies over every item of `allItems` that matches.

Matching is a static `matches(item, keyword)`. An empty keyword matches everything. Otherwise it checks `memberName` and `mobile`, which are probably plain strings since they go straight into `setText` and `putExtra`. It then checks every entry of `vehicleModel` and `brandName`, which the row code already reads as lists of `String`. A small `contains` helper lower-cases the text with `Locale.getDefault()` and treats a null field as no match. I do not match on `vehicleInfo`: the only thing this class reads from `VehicleListItem` is `getBrandId()`, a numeric id nobody would type. Both lists are guarded against null in the matcher, because an item that reaches the filter should not crash the search even if its fallback lists are missing.

For threading I considered the usual pattern, which matches in `performFiltering` on the filter's worker thread and copies the result list in `publishResults`. That pattern has two costs here. `allItems` would be read off the UI thread while `setItems`/`addItems` may change it, so a lock would be needed. And a page arriving between the two callbacks would be dropped from the published result, because that result was computed from the older list. The lists here grow by one page of look-car tasks at a time, and matching a few strings per item is cheap. So `performFiltering` only normalises the constraint (null to empty, trimmed, lower-cased) and hands it back as the result value. `publishResults`, which runs on the UI thread, stores it in `keyword`, calls `applyKeyword` against whatever `allItems` holds at that moment, and notifies. All reads and writes of both lists stay on the UI thread, so no lock is needed, and the published rows always reflect the latest load.

I also set `results.count` in `publishResults` to the number of shown rows. `Filter` reads that count after publishing when it calls a `FilterListener`, so a host that wants to say "no matches" gets a real number instead of zero.

`getFilter` creates the filter lazily and reuses it. That matters because `Filter` queues requests and only delivers the latest one, so one instance per adapter is the right lifetime. The filter is an inner, non-static class because it needs `keyword`, `applyKeyword` and `notifyDataSetChanged`.

Here is an example. Say two items are loaded. The first has mobile "13800001111", vehicleModel ["m1"] and brandName ["X"]. The second has mobile "13900002222", vehicleModel ["m2"] and brandName ["Y"]. Today `getCount` is 2 whatever the user types, because nothing is listening. With the filter, typing " 1111 " normalises to "1111" and leaves one row, the first item. Typing "y" matches the second item's brand, and its model "m2" shows in the row through the existing fallback binding. Clearing the text brings the count back to 2. In every case `getLookCarItems().size()` stays 2.

Now suppose the keyword "m2" is active and the fragment calls `addItems` with a page holding a third item with vehicleModel ["m2", "m3"]. Before this change, that item would simply be appended and shown. Now `allItems` grows to 3 and `applyKeyword` shows the second and third items. A page whose items match nothing still grows `allItems`, so the fragment's empty check sees data, while the shown count is unchanged. `setItems(null)`, which the fragment uses to clear, empties `allItems`, and the rebuild then empties the shown rows whatever the keyword is.

Positions deserve a mention. `getLookCarItem(position)` and the click listener set in `fillData` both go through the shown list. So after filtering, a tap opens the customer that is actually drawn in that row, not whatever sat at that index in the full list. I keep `getItemId` as it is, since nothing here relies on stable ids.

Case folding uses the same default locale on both sides, so a search is compared consistently with the data even in locales with unusual casing rules, and digits in phone numbers are unaffected. Trimming only the typed text, not the data, means stray spaces in a search box do not hide results. A space inside the query is still matched literally.

The comments that the two-list design makes false need mending. The file header only says the adapter keeps a copy that `setItems` replaces and `addItems` extends, the constructor comment speaks of a single new `ArrayList`, and the `setItems`/`addItems` comments say nothing about the keyword. Tests should pin down a few things. An empty or null constraint shows every item. Matching ignores case and surrounding spaces across name, phone, model and brand. Null name, model or brand lists do not throw. `setItems` and `addItems` apply the active keyword. `getLookCarItems` keeps reporting every loaded item while rows are hidden. And a `FilterListener` receives the shown count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of look-car task items to rows that show a customer's level image, name, phone,
  * times, store visit count and a list of vehicles. The adapter keeps its own copy of the items,
- * which setItems replaces and addItems extends, each followed by a refresh. getView inflates and
+ * which setItems replaces and addItems extends, each followed by a refresh. Through getFilter the
+ * shown rows can be narrowed to the items whose name, phone, model or brand contains a search
+ * text; loaded items that do not match are kept and reappear when the text is cleared. getView inflates and
  * fills a new row through CustomerViewHelper, or rebinds a recycled row through the holder kept in
  * its tag. Each bind also sets a click listener that opens the customer detail screen with the
  * item's data as extras.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,55 +31,127 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LookCarAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LookCarAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * The rows shown now: the items of allItems that match the current keyword.
+	 */
 	private List<LookCarItem> lookCarItems;
+	/**
+	 * Every loaded item, whatever the current keyword.
+	 */
+	private List<LookCarItem> allItems;
+	/**
+	 * Lower-cased, trimmed text of the last finished filter pass; empty shows every item.
+	 */
+	private String keyword = "";
+	private LookCarFilter filter;
 	
 	/**
-	 * The raw list is copied into a new ArrayList, so later changes to the caller's list do not
+	 * The raw list is copied into new ArrayLists, so later changes to the caller's list do not
 	 * reach the adapter; null gives an empty list.
 	 */
 	public LookCarAdapter(Context context,List list) {
 		this.context = context;
 		this.lookCarItems = new ArrayList<LookCarItem>();
+		this.allItems = new ArrayList<LookCarItem>();
 		if(list  !=null){
+			this.allItems.addAll(list);
 			this.lookCarItems.addAll(list);
 		}
 	}
 	
+	/**
+	 * Returns every loaded item, including those the current keyword hides, so an empty list
+	 * still means that nothing has been loaded.
+	 */
 	public List<LookCarItem> getLookCarItems() {
-		return lookCarItems;
-	}
-
-
-	/**
-	 * Replaces every item, with null leaving the list empty, then redraws.
+		return allItems;
+	}
+
+
+	/**
+	 * Replaces every item, with null leaving the list empty, then redraws. The current keyword
+	 * stays in force, so only the new items that match it are shown.
 	 */
 	public void setItems(List<LookCarItem> items) {
+		if (this.allItems == null) {
+			this.allItems = new ArrayList<LookCarItem>();
+		}
+		this.allItems.clear();
+		if (items != null) {
+			this.allItems.addAll(items);
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to the current items rather than replacing them; null adds nothing but still
+	 * triggers a redraw. Appended items that do not match the current keyword are kept but not
+	 * shown.
+	 */
+	public void addItems(List<LookCarItem> items) {
+		if (this.allItems == null) {
+			this.allItems = new ArrayList<LookCarItem>();
+		}
+		if (items != null) {
+			this.allItems.addAll(items);
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems with the keyword of the last filter pass. Runs on the
+	 * UI thread only, so it always sees the latest loaded items.
+	 */
+	private void applyKeyword() {
 		if (this.lookCarItems == null) {
 			this.lookCarItems = new ArrayList<LookCarItem>();
 		}
 		this.lookCarItems.clear();
-		if (items != null) {
-			this.lookCarItems.addAll(items);
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends to the current items rather than replacing them; null adds nothing but still
-	 * triggers a redraw.
-	 */
-	public void addItems(List<LookCarItem> items) {
-		if (this.lookCarItems == null) {
-			this.lookCarItems = new ArrayList<LookCarItem>();
-		}
-		if (items != null) {
-			this.lookCarItems.addAll(items);
-		}
-		this.notifyDataSetChanged();
+		for (LookCarItem item : allItems) {
+			if (matches(item, keyword)) {
+				this.lookCarItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Checks the name, the phone number and every model and brand name against an already
+	 * lower-cased keyword; an empty keyword matches every item.
+	 */
+	static boolean matches(LookCarItem item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (contains(item.memberName, keyword) || contains(item.mobile, keyword)) {
+			return true;
+		}
+		if (item.vehicleModel != null) {
+			for (String model : item.vehicleModel) {
+				if (contains(model, keyword)) {
+					return true;
+				}
+			}
+		}
+		if (item.brandName != null) {
+			for (String brand : item.brandName) {
+				if (contains(brand, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -113,6 +189,39 @@
 					position, getLookCarItem(position), convertView, getItemViewType(position));
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LookCarFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Narrows the shown rows to the items whose name, phone, model or brand contains the typed
+	 * text, ignoring case and surrounding spaces. The worker thread only normalises the text; the
+	 * rows are rebuilt on the UI thread so that items loaded in between are not lost.
+	 */
+	private class LookCarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			applyKeyword();
+			// Read by Filter after publishing and passed to a FilterListener.
+			results.count = lookCarItems.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
